Signing a form POST can change the request it is meant to protect. Line breaks inside the body are dropped before it is sent on, and if reading the body fails part way, the error is only printed and the request goes ahead with whatever was collected. A POST that already carries the signature header also ends up with two of them, which a GET does not. A signed POST should go out with its body text intact and exactly one fresh signature, and a failed body read should reach the caller as an IOException.

The interceptor has to read a form body in order to sign it, and reading uses up the stream, so the class puts a rebuilt body in its place. Its own description promises that the rebuilt body holds the same text. That promise is what makes it acceptable for an interceptor to touch the content at all, and the present readBody does not keep it.

The first cause is the way the text is collected. readBody goes through a BufferedReader and appends the result of readLine, which returns each line without its terminator. Nothing puts the terminator back. A body of "note=x\ny" comes out as "note=xy", and "a=1\nb=2" comes out as "a=1b=2". Well-behaved form encoding escapes line breaks, so most bodies have a single line and survive, but a body assembled by hand with a raw break is silently altered on its way out.

The second cause is the catch block around the loop. An IOException is printed and the method then returns normally. If a stream delivers "a=1\n" and fails on the next read, the result is "a=1", and nothing tells signPost that this is a fragment. If the failure comes before any line is complete, the result is an empty string, which looks just like a body with no content. Either way a valid signature may be attached to a request that is not what the application built, and the server has no means of noticing.

The third fault is in the header handling. The GET path removes any header of the signature name before it adds the new one, while the POST path only adds. If a request comes in with the header already set to "old" and signing yields "new", the GET goes out with "new" alone and the POST goes out with both. That could probably happen when an already signed request is built again and sent a second time. Which of two values a server picks is anyone's guess, so the older one may well win.

These belong together because they are one defect from the caller's side: signing a POST should add one signature and leave the rest of the request alone. For the body I read characters into a buffer and append exactly the count that each read returns. Terminators are then ordinary characters, so "note=x\ny" stays "note=x\ny", and a "\r\n" pair stays a pair. I considered keeping readLine and joining the lines with "\n", but that cannot tell "\r\n" from "\n", nor whether the last line ended with a terminator, so it would still rewrite some bodies.

For the read failure I let the IOException leave readBody. signPost already declares that exception, so no signature that others depend on has to change, and a broken read becomes a failed call, which is what I/O trouble normally looks like to a caller. The alternative is to carry on without a signature, but by then the stream is partly consumed and closed, so there is no intact body left to send. In the example that fails after "a=1\n", the caller now gets the exception and the fragment never travels. The finally block still closes the stream, and a failure in close alone is still only printed, because at that point the text is complete.

For the header I could simply add the missing removal to signPost. The two paths, however, repeat the same steps: sign, compare with "sig_err", build, set the header. That repetition is how they came to differ. I prefer to put those steps in one private method, withSignature, which takes a request and a parameter string and gives back the request to send. Both paths then follow the rule that GET follows today, and neither can drift from it.

The failure rule needs care in that move. Today an empty result or "sig_err" means the request proceeds as it stands, and withSignature keeps this by returning the request it was given. In that case a header that is already present is left in place, for GET as now and for POST as now. I only remove it when there is a new value to take its place.

One detail differs in signGet. It currently starts its builder from chain.getRequest(), whereas the shared method starts from the request that signGet was handed. These are probably the same object, and the fallback branch already sends the one it was handed, so using it in both cases is at least as consistent. For POST, starting from the local request matters more, since that is the variable that holds the rebuilt body.

The signature for a body with line breaks changes as a result, because it now covers the text with the breaks in it. That is the right outcome: the signed text and the sent text come from the same string, as they do today. A server that verifies against the body it receives should agree, though it is worth confirming that it does not strip breaks itself. Bodies without line terminators give the same string as before, so their signatures are computed from the same parameters.

I leave the character decoding as it is. The reader is still built from the stream alone and so uses the default charset; choosing another one would be a separate decision that depends on how the rebuilt body is encoded. The BufferedReader import goes, since a buffer of our own does its work, and the comments that describe lost terminators and partial text have to be rewritten along with the code.

Tests already construct the interceptor directly and call intercept with a chain of their own, which is a convenient seam here. I want one case whose form body contains "\n" and "\r\n" and which compares the text that reaches proceed with the input. Another should use a stream that throws after a complete line, and expect the IOException with proceed never called. A third should send a POST with an existing signature header and find exactly one value afterwards, and a GET twin of it guards the shared method.

@@ -3,9 +3,10 @@
  * parameters, are parsed into a map and passed to Signer.sign, and the result is added as a
  * request header before the chain proceeds. dispatch is the single entry point: when the remote
  * toggle allows, it picks signGet or signPost by HTTP method. Other methods, an empty parameter
- * string or a failed signature let the request proceed without a new signature. For POST, the body
- * stream is read once and replaced with a rebuilt body holding the same text, so later stages
- * still have content to send.
+ * string or a failed signature let the request proceed without a new signature. For POST, a form
+ * body is read once and replaced with a rebuilt body holding the same text, line terminators
+ * included, so later stages still have content to send. If that read fails, the call fails with
+ * the IOException, since sending only the part read so far would change the request.
  */
 package com.didi.security.wireless.adapter;
 
@@ -24,7 +25,6 @@
 import com.didichuxing.foundation.rpc.RpcResponse;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,24 +80,34 @@
         if (start > 0 && start + 1 < url.length()) {
             String param = url.substring(start + 1);
             if (!TextUtils.isEmpty(param)) {
-                String sign = Signer.sign(parseParams(param), "sig_err");
-                // "sig_err" is passed to Signer.sign as its second argument, and that value or an
-                // empty result counts as failure, so the original request is sent.
-                if (!TextUtils.isEmpty(sign) && !"sig_err".equals(sign)) {
-                    HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
-                    // Any header already present under this name is removed first, so the request
-                    // carries only the fresh signature.
-                    builder.removeHeaders(headerName);
-                    builder.addHeader(headerName, sign);
-                    return chain.proceed(builder.build());
-                }
+                return chain.proceed(withSignature(request, param));
             }
         }
         return chain.proceed(request);
     }
 
     /**
+     * Returns a copy of the request carrying a fresh signature over params, or the given request
+     * itself when signing fails. Both sign paths go through here, so they treat the header alike.
+     */
+    private HttpRpcRequest withSignature(HttpRpcRequest request, String params) throws IOException {
+        String sign = Signer.sign(parseParams(params), "sig_err");
+        // "sig_err" is passed to Signer.sign as its second argument, and that value or an empty
+        // result counts as failure, so the request is handed back as it came.
+        if (TextUtils.isEmpty(sign) || "sig_err".equals(sign)) {
+            return request;
+        }
+        HttpRpcRequest.Builder builder = request.newBuilder();
+        // Any header already present under this name is removed first, so the request carries only
+        // the fresh signature.
+        builder.removeHeaders(headerName);
+        builder.addHeader(headerName, sign);
+        return builder.build();
+    }
+
+    /**
      * 对URL参数和表单body参数签名，签名写入请求头
+     * body内容原样保留（包括换行符），读取body失败时抛出IOException，不发送不完整的body
      */
     private HttpRpcResponse signPost(RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse> chain, HttpRpcRequest request) throws IOException {
         // 获取URL中的参数
@@ -136,13 +146,7 @@
             }
         }
         if (!TextUtils.isEmpty(urlParams)) {
-            String sign = Signer.sign(parseParams(urlParams), "sig_err");
-            if (!TextUtils.isEmpty(sign) && !"sig_err".equals(sign)) {
-                HttpRpcRequest.Builder builder = request.newBuilder();
-                // Unlike signGet, no existing header of this name is removed before adding.
-                builder.addHeader(headerName, sign);
-                return chain.proceed(builder.build());
-            }
+            return chain.proceed(withSignature(request, urlParams));
         }
         return chain.proceed(request);
     }
@@ -173,19 +177,20 @@
     }
 
     /**
-     * Reads the stream line by line and closes it in every case. readLine strips line terminators,
-     * so "a=1\nb=2" becomes "a=1b=2"; after an IOException, the text read so far is returned.
-     */
-    private String readBody(InputStream inputStream) {
+     * Reads the whole stream as text and closes it in every case. Characters are copied as they
+     * come, so line terminators are kept and "a=1\nb=2" stays "a=1\nb=2". An IOException while
+     * reading is passed on, because the text read so far is not the body the caller built; a
+     * failure to close is only printed, as the text is complete by then.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
         StringBuilder body = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = br.readLine()) != null) {
-                body.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
         } finally {
             try {
                 inputStream.close();
